In `LoadRequestLambda.invokeSuspend`, each branch that handles an optional query declares `flow` without a value and fills it in later from two separate assignments. Make it clear at the declaration that the null check alone decides which flow is used, with unchanged behaviour for every query.

The three branches that cast `argument` to `String?` share one awkward pattern. Each declares `val flow: Flow` with no initializer, then assigns it once inside `if (query == null)` and once inside the `else`. The compiler accepts this because both paths assign exactly once, but a reader has to check both paths to confirm that. The block exists only to choose a value, yet it is written as a statement with side effects on a local. In the branch that uses `EmptyValue.INSTANCE`, a comment even stands between the declaration and the condition that gives it meaning.

Kotlin's `if` is an expression, so `flow` can be initialized directly from it, with the last expression of each block as the result. I keep the explicit `Flow` type, because one side yields a `ValueFlow` and the other the result of `FlowBuilders.flow`, and the declared type should not depend on inference. I also considered one shared helper for the three branches. However, their null cases differ on purpose: a shared marker, a plain null and a new `EmptyState`. A helper would need parameters for both the null value and the number passed to `QueryFlowLambda`, which would hide those differences.

The results stay the same. With a null query and the final `QueryFlowLambda` argument 0 branch, `flow` is `ValueFlow(EmptyValue.INSTANCE)` both now and afterwards, and `holder` is not read. With the query "abc" in the branch that passes 1, both forms read `holder.value` and then build `FlowBuilders.flow(QueryFlowLambda(repository, "abc", 1))`. An empty string is not null, so it still takes the repository path.

The order of evaluation matters too: the holder must still be read only for a non-null query, and `EmptyState()` must still be created inside the null case, so that each null query gets its own instance. A test should pin down the null and non-null outcome for each of the three branches, including that two null queries in the `EmptyState` branch yield distinct objects. The existing comments remain true and stay next to the code they describe.

@@ -79,17 +79,16 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val query = argument as String?
-                    val flow: Flow
                     // With no query, the collector gets EmptyValue.INSTANCE and no repository
                     // lookup takes place.
-                    if (query == null) {
-                        flow = ValueFlow(EmptyValue.INSTANCE)
+                    val flow: Flow = if (query == null) {
+                        ValueFlow(EmptyValue.INSTANCE)
                     } else {
                         val holder = (request as RequestOwner).holder
                         // The repository is read from the holder each time a query arrives, so if
                         // the holder's value is replaced, the next query uses the new one.
                         val repository = holder.value as Repository?
-                        flow = FlowBuilders.flow(QueryFlowLambda(repository, query, 0))
+                        FlowBuilders.flow(QueryFlowLambda(repository, query, 0))
                     }
                     // The fields are nulled before suspending so that this object no longer
                     // references the collector and the argument; the locals already pass them to
@@ -117,15 +116,14 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val query = argument as String?
-                    val flow: Flow
-                    if (query == null) {
+                    val flow: Flow = if (query == null) {
                         // In this kind a null query forwards a single null instead of a marker
                         // object.
-                        flow = ValueFlow(null)
+                        ValueFlow(null)
                     } else {
                         val holder = (request as RequestOwner).holder
                         val repository = holder.value as Repository?
-                        flow = FlowBuilders.flow(QueryFlowLambda(repository, query, 1))
+                        FlowBuilders.flow(QueryFlowLambda(repository, query, 1))
                     }
                     this.collector = null
                     this.argument = null
@@ -150,16 +148,15 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val query = argument as String?
-                    val flow: Flow
-                    if (query == null) {
+                    val flow: Flow = if (query == null) {
                         // A new EmptyState is created for each null query, where kinds 0 and 1
                         // reuse a shared value or null.
                         val empty = EmptyState()
-                        flow = ValueFlow(empty)
+                        ValueFlow(empty)
                     } else {
                         val holder = (request as RequestOwner).holder
                         val repository = holder.value as Repository?
-                        flow = FlowBuilders.flow(QueryFlowLambda(repository, query, 2))
+                        FlowBuilders.flow(QueryFlowLambda(repository, query, 2))
                     }
                     this.collector = null
                     this.argument = null
